Labels on an image can be set per pixel or mapped from per-color values, but once a segmentation such as watershed has filled them in, nothing in ImageInfo groups pixels by label. Every caller has to rescan the whole label array to find a region's pixels, its size or its average color. Colors already have a pixel-lists view, but building it rescans a color's list for every pixel, so an image dominated by one color costs time quadratic in its pixel count. Wanted: per-label pixel lists, per-label pixel counts, the number of labels and each label's mean LAB color. The color table should give the same results in linear time.

ImageInfo keeps two per-pixel arrays that are both keys into something else. pixelColorTable maps each pixel to a color index, and labelOfPixels maps each pixel to a label. For the colors there is an inverse view: getColorPixelTable turns the per-pixel index into one row of pixel numbers per color and caches it in colorPixelTable until setColor or setColorHistogram drops it. For the labels nothing like that exists. A caller gets the raw array from getLabel(), or one pixel at a time from getLabel(int), and that is all.

Labels are the output of the segmentation steps. Watershed writes them with setLabel(cp, imi.getLabel(cn)) and tests them against UNDETERMINED. After that the natural questions are per region: which pixels belong to region 3, how many there are, what color the region has on average. Each caller would have to write the same inversion loop that getColorPixelTable already contains. I want ImageInfo to answer these questions itself, next to the color view it already offers.

The color inversion has a weakness of its own that matters once I reuse it. For each pixel it scans that color's row from the start until it finds a slot still holding -1. The k-th pixel of a color therefore costs k comparisons. For a color with c pixels that is about c²/2 steps. An image that is mostly one flat color, with 640 by 480 pixels, comes to roughly 4.7e10 comparisons for a single call. Labels make this worse. A watershed region is exactly a large set of pixels sharing one key, so inverting labels with the same loop would be quadratic in region size.

So the core of the change is one private helper, groupPixels(keys, counts), that does the inversion in linear time. It allocates one row per key sized by counts[k], fills every row with -1 as before, and keeps a fill pointer per key. Each pixel goes into slot filled[key], and the pointer then advances. Pixels are still visited in increasing order, so rows still come out sorted. getColorPixelTable becomes a call to this helper with pixelColorTable and colorHistogram, and its caching stays exactly as it is.

I want the color results to be identical, including the odd cases, and not just for well-formed input. Rows are still sized by the histogram count. When the histogram is smaller than the real number of pixels of a color, the old loop finds no -1 slot and silently drops the extra pixels. The helper drops them too, because filled[key] has reached counts[key]. When the histogram is larger, the old loop leaves trailing -1 slots, and so does the helper. Take six pixels with pixelColorTable [0,1,0,0,1,2] and histogram [3,2,1]. The old loop gives [[0,2,3],[1,4],[5]]. The helper gives the same rows, only without rescanning row 0 for pixels 2 and 3. A key at or beyond the number of rows still throws ArrayIndexOutOfBoundsException, as the old code did.

The one difference is negative keys. The old code would throw on a negative color index. The helper skips any pixel whose key is negative. For colors this never happens with a table filled by makeHistogram. For labels it is exactly the behaviour I need: clearLabel sets every pixel to -1, and watershed probably uses negative sentinels such as UNDETERMINED for pixels that are not yet in any basin. Unlabeled pixels belong to no region and should appear in no row.

For labels there is no histogram to size the rows, so buildLabelTables computes one. One pass finds the largest label, starting from -1. A second pass counts every non-negative label into an array of length max + 1. The helper then fills the rows. Row l belongs to label l, so labels that no pixel carries get empty rows rather than shifting the numbering. Consider six pixels with labels [0,0,1,-1,1,1]. Today nothing groups them at all. With the change the maximum is 1, the counts are [2,3], and the pixel table is [[0,1],[2,4,5]]. getLabelNumber returns 2, and pixel 3 is in no row. After clearLabel the maximum stays -1, the counts array has length 0, getLabelNumber is 0 and the table has no rows. That is the edge case that would break a naïve max-based allocation.

The label counts are exposed as getLabelHistogram, next to getHistogram, because a region's size is the first thing a caller usually needs and the counts fall out of the build anyway. getLabelLAB combines the new table with the existing getLAB. For each label it averages the LAB rows of its pixels' colors, looked up through pixelColorTable. Empty labels keep a zero row instead of a NaN from dividing by zero. Like getLAB, this needs the colors to have been set first.

Caching follows the colorPixelTable pattern. Two new fields, labelPixelTable and labelHistogram, are built lazily and dropped together by a small private method. Unlike colors, labels change all the time: watershed calls setLabel(int, int) for pixel after pixel. Every path that can change a label has to drop the tables. These are setLabel(int[]), setLabel(int, int) and clearLabel. setSize also drops them when it reallocates labelOfPixels, since the fresh array is all zeros. When setSize keeps the arrays because the pixel count is unchanged, the labels are untouched and the cache stays valid. Dropping costs two field writes, so watershed's per-pixel calls do not noticeably slow down.

getLabel() is the awkward path, because it hands out the live array and the caller may write into it. I considered not caching label tables at all. I also considered returning a copy from getLabel(), but callers probably rely on writing through the array, and the copy would change what they get today. I settled on having getLabel() drop the tables before returning the array, and saying plainly in its comment that writes made later through an array fetched earlier are not noticed. getLabel(int) only reads and leaves the cache alone.

I also considered giving labels their own scan loop instead of sharing the helper with colors. That would leave the quadratic color path in place and duplicate the same sorted-rows logic. I considered making getColorPixelTable count colors from pixelColorTable instead of trusting colorHistogram. That would change its rows whenever setColorHistogram supplies counts that do not match, which the comment on the old loop already flags as an assumption. Sizing by the given counts keeps that assumption and the existing results. The class comment at the top is updated to describe the label view, and the comment on getColorPixelTable keeps only its remarks on sizing rows by the histogram counts. The old remark that each pixel "takes the first free slot" moves onto the helper, reworded for fill pointers.

Large labels are a limit worth noting. Rows are indexed by label value, so a label of one million allocates a million rows even if only two regions exist. Watershed labels are probably small consecutive integers, so this is acceptable, and the comment on getLabelNumber states that it is the largest label plus one, not the number of distinct labels.

A test should pin the six-pixel cases above. The color table of the existing fixture must stay unchanged. Label rows should come out as [[0,1],[2,4,5]] with counts [2,3], and a pixel labelled -1 must be absent. After clearLabel, getLabelNumber must be 0. After setLabel(index, value) the table must reflect the new label, proving the cache is dropped. The test should also check one getLabelLAB row against the mean of getLAB rows for that region's pixels, plus a label with no pixels, whose mean row stays zero.

@@ -4,7 +4,8 @@
  * come before setColor, because the per-pixel index array that setColor hands to the histogram
  * call is sized by setSize. Labels can be set per pixel or mapped from per-color values.
  * getColorPixelTable inverts the pixel-to-color index into color-to-pixels lists and caches them
- * until the colors change.
+ * until the colors change. getLabelPixelTable does the same for non-negative labels, and together
+ * with the per-label counts and mean LAB colors it is rebuilt after any label changes.
  */
 package sos.process;
 
@@ -28,6 +29,12 @@
 	private int[][] colorPixelTable = null;
 	private int[] colorHistogram;
 	private int labelOfPixels[];
+	/**
+	 * For each non-negative label, the pixel numbers carrying it, and the count per label. Like
+	 * colorPixelTable they are built lazily, and they are cleared whenever a label may change.
+	 */
+	private int[][] labelPixelTable = null;
+	private int[] labelHistogram = null;
 	public double[][] p;
 	public double[][] neighborP;
 	private double[] confidence;
@@ -48,6 +55,7 @@
 		if(this.labelOfPixels.length != this.neighborFrame.size) {
 			this.pixelColorTable = new int[this.neighborFrame.size];
 			this.labelOfPixels = new int[this.neighborFrame.size];
+			this.forgetLabelTables();
 		}
 	}
 	public final int getWidth() { return this.neighborFrame.width; }
@@ -78,6 +86,13 @@
 		return input;
 	}
 	public final int[] getHistogram() { return this.colorHistogram; }
+	/**
+	 * Pixel count per non-negative label, indexed like getLabelPixelTable.
+	 */
+	public final int[] getLabelHistogram() {
+		this.buildLabelTables();
+		return this.labelHistogram;
+	}
 	public final NeighborFrame getNeighborFrame() { return this.neighborFrame; }
 	/**
 	 * values is indexed by color index, so it needs an entry for every color in use. Each pixel
@@ -86,13 +101,23 @@
 	public final void setLabel(int[] values) {
 		for(int pn = 0; pn < this.neighborFrame.size; pn++)
 			this.labelOfPixels[pn] = values[this.pixelColorTable[pn]];
-	}
-	public final void setLabel(int index, int value) { this.labelOfPixels[index] = value; }
-	public final int[] getLabel() { return this.labelOfPixels; }
+		this.forgetLabelTables();
+	}
+	public final void setLabel(int index, int value) { this.labelOfPixels[index] = value; this.forgetLabelTables(); }
+	/**
+	 * The live label array. Since the caller may write into it, the label tables are dropped here;
+	 * writes made later through an array fetched earlier are not noticed.
+	 */
+	public final int[] getLabel() { this.forgetLabelTables(); return this.labelOfPixels; }
 	public final int getLabel(int index) { return this.labelOfPixels[index]; }
 	public final void clearLabel() {
 		for(int i = 0; i < this.labelOfPixels.length; i ++)
 			this.labelOfPixels[i] = -1;
+		this.forgetLabelTables();
+	}
+	private final void forgetLabelTables() {
+		this.labelPixelTable = null;
+		this.labelHistogram = null;
 	}
 	// For each pixel, the up to n neighbours closest in LAB color
 	public final int[][] pickupNeighbor(int n) {
@@ -131,24 +156,75 @@
 	public final int[][] getColorPixelTable() {
 		// The table is cached until setColor or setColorHistogram drops it.
 		if(this.colorPixelTable != null) return this.colorPixelTable;
-		this.colorPixelTable = new int[this.colorHistogram.length][];
-		for(int in = 0; in < this.colorPixelTable.length; in++) {
-			// Each row is sized by that color's histogram count, with -1 marking a free slot.
-			this.colorPixelTable[in] = new int[this.colorHistogram[in]];
-			Arrays.fill(this.colorPixelTable[in], -1);
-		}
-		// Pixels are visited in increasing order, and each takes the first free slot of its
-		// color's row, so every row ends up sorted. This relies on the histogram counts matching
-		// pixelColorTable.
-		for(int pn = 0; pn < this.neighborFrame.size; pn ++) {
-			int index = this.pixelColorTable[pn];
-			for(int i = 0; i < this.colorPixelTable[index].length; i ++) {
-				if(colorPixelTable[index][i] == -1) {
-					colorPixelTable[index][i] = pn;
-					break;
-				}
+		// Each row is sized by that color's histogram count. This relies on the histogram counts
+		// matching pixelColorTable.
+		this.colorPixelTable = groupPixels(this.pixelColorTable, this.colorHistogram);
+		return this.colorPixelTable;
+	}
+	/**
+	 * For each non-negative label, the pixel numbers carrying it, in increasing order. Row l
+	 * belongs to label l, so labels that no pixel carries get empty rows. Pixels with a negative
+	 * label, such as the -1 left by clearLabel, belong to no row.
+	 */
+	public final int[][] getLabelPixelTable() {
+		this.buildLabelTables();
+		return this.labelPixelTable;
+	}
+	/**
+	 * One more than the largest label in use, so 0 when every pixel has a negative label.
+	 */
+	public final int getLabelNumber() {
+		this.buildLabelTables();
+		return this.labelHistogram.length;
+	}
+	/**
+	 * The mean LAB color of each label's pixels. Rows of labels that no pixel carries stay 0.
+	 */
+	public final double[][] getLabelLAB() {
+		double[][] LABs = this.getLAB();
+		int[][] table = this.getLabelPixelTable();
+		double[][] means = new double[table.length][3];
+		for(int label = 0; label < table.length; label++) {
+			if(table[label].length == 0) continue;
+			for(int i = 0; i < table[label].length; i++) {
+				double[] lab = LABs[this.pixelColorTable[table[label][i]]];
+				for(int c = 0; c < 3; c++)
+					means[label][c] += lab[c];
 			}
-		}
-		return colorPixelTable;
+			for(int c = 0; c < 3; c++)
+				means[label][c] /= table[label].length;
+		}
+		return means;
+	}
+	private final void buildLabelTables() {
+		if(this.labelPixelTable != null) return;
+		int max = -1;
+		for(int pn = 0; pn < this.neighborFrame.size; pn++)
+			max = Math.max(max, this.labelOfPixels[pn]);
+		int[] counts = new int[max + 1];
+		for(int pn = 0; pn < this.neighborFrame.size; pn++)
+			if(this.labelOfPixels[pn] >= 0) counts[this.labelOfPixels[pn]]++;
+		this.labelHistogram = counts;
+		this.labelPixelTable = groupPixels(this.labelOfPixels, counts);
+	}
+	/**
+	 * Inverts a per-pixel key into key-to-pixels lists. Row k is sized by counts[k], with -1
+	 * marking a free slot. Pixels are visited in increasing order and each takes the next free
+	 * slot of its key's row, so every row ends up sorted. Pixels with a negative key, and pixels
+	 * beyond their row's count, are left out; slots that no pixel fills stay -1.
+	 */
+	private final int[][] groupPixels(int[] keys, int[] counts) {
+		int[][] table = new int[counts.length][];
+		int[] filled = new int[counts.length];
+		for(int k = 0; k < table.length; k++) {
+			table[k] = new int[counts[k]];
+			Arrays.fill(table[k], -1);
+		}
+		for(int pn = 0; pn < this.neighborFrame.size; pn++) {
+			int key = keys[pn];
+			if(key < 0 || filled[key] >= counts[key]) continue;
+			table[key][filled[key]++] = pn;
+		}
+		return table;
 	}
 }
